When the profile header is asked to load again while an earlier load is still running, results from both loads end up in the same views. A late answer for the previous account can replace the name, avatar or cover of the current one, and an image from the earlier load can trigger the reveal before the newer images are in. The header also waits for every outstanding request, old ones included. Only the most recent load should decide what the header shows and when it appears. Late results must still free whatever they hold.

The header is filled by three asynchronous requests: owners, avatar and cover. Each call of loadProfile reads the account name afresh, adds 3 to pendingRequests and hands the requests the same three callback objects, ownersCallback, avatarCallback and coverCallback, which live in fields for the life of the controller. Nothing in those objects says which call they are answering.

That is the root of the problem. If loadProfile runs a second time before the first set of answers is in, the callbacks cannot tell an answer for the old account from one for the new. Whichever arrives last wins, and arrival order across independent requests is not something this class controls. Since the account name is looked up on every call, the two loads can well be for different accounts, and then the header can mix one person's name with another's picture.

Take a concrete run. The first load is for account A and sets the count to 3. The owners answer arrives and the count is 2. Now loadProfile runs for account B, and the present code raises the count to 5, which its own comment describes as the header waiting for all five. If B's avatar arrives and then A's avatar arrives, A's callback goes through the ordinary path and is treated as the newest picture. The header finally shows at 0 with B's name and A's avatar.

With the new code each call takes a number from currentLoad. A's callbacks carry 1. When B's load starts, currentLoad becomes 2 and pendingRequests is set to 3 instead of being raised to 5. A's late avatar compares 1 with 2, is dropped and leaves the count alone. B's three answers take the count through 2, 1 and 0, and what shows is B's data, whatever order the five answers come in.

The loaded flags have a quieter version of the same fault. coverLoaded and avatarLoaded are set by the image callbacks, and loadProfile does not clear them. Suppose A's cover arrives, so coverLoaded is true, and then B's load starts. When B's avatar arrives, both flags are true and the reveal goes ahead with A's cover, using up the one fade reserved for the first reveal. Clearing both flags at the start of each load means B's avatar alone leaves coverLoaded false, and the reveal waits for B's cover or for its failure.

Clearing the flags is harmless for a plain reload with nothing outstanding. The images have already been brought to full opacity by then, and the image callbacks set their flags on failure as well as success, so the reveal still runs once both new answers are in. The count starts from 0 in that case, so setting it to 3 gives the same value as adding 3 did.

The simplest alternative is to ignore a call to loadProfile while one is running. That keeps the shared callbacks, but it is wrong in exactly the case that matters: the later call is the one with the current account, and ignoring it would leave the old account on display. Queuing the second load until the first finishes would get the right data in the end, but it makes the user wait for answers nobody wants. Since a callback reports its request finished before it looks at the result, starting the next load from there would also tangle the two.

Cancelling the old requests would be appealing if the client library offers it for these calls, but I see no use of that in the code I am working with, and a cancelled request may still deliver a result. The check in the callback would be needed either way, so I keep to the check alone.

To carry the number, the callbacks have to be created per load, so the three anonymous objects become the private inner classes CoverCallback, AvatarCallback and OwnersCallback, each with a final load field. Their handling of a current result is left as it is, with the comparison placed in front of onRequestFinished. This relies on GcoreResultCallback being an interface, which its name and single implemented method strongly suggest; the compiler settles it. A plain int is enough for the number, because results are probably delivered on the main thread, where loadProfile also has to run since it deals with views.

Dropping a result must not mean forgetting it. A successful image result can hold a ParcelFileDescriptor, and a successful owners result holds a buffer that needs releasing. An early return without cleanup would swap a display bug for a leak. So discardImage closes the descriptor when there is one and logs a failed close as a warning, and the owners callback releases its buffer on the superseded path. Failed results are asked for neither, just as the normal path only reaches for the descriptor or the buffer after checking the status.

The place of the comparison matters for the counter too. onRequestFinished decrements and then checks that pendingRequests is not negative. With the count restarted at 3, a superseded callback that still decremented would make the header appear early, and the surplus callbacks would then trip that check. Returning before the call rules both out: only callbacks of the newest load count, and there are exactly three of them. The restart also comes before any request is issued, so a result delivered straight away finds the counter and flags already in their new state.

For callers, the signatures stay as they are. The welcome fragment constructs the controller with its activity and binds the header without a close button, and that keeps working unchanged. What a caller can notice is the intended difference: after overlapping calls the header appears once the newest three requests are done, not once all of them are. Whether any screen overlaps loads in practice still has to be checked, but a public method that can be called repeatedly should not depend on them never meeting.

One thing I leave alone on purpose. If A's cover has already been put in place before B's load starts and B's cover request then fails, the earlier picture stays. That is about what to show when a request fails, it happens just as well with loads that never overlap, and it needs a decision about a placeholder that does not belong here.

A test should use fake requests whose callbacks are fired by hand. Start two loads, deliver the second load's answers and then the first's, and assert that name, avatar and cover are the second's and that the first's descriptors are closed and its buffer released. A second case delivers the first cover, starts another load, delivers only the new avatar, and asserts that no reveal has happened yet. A third fires the old answers before the new ones and asserts that the header stays hidden until the new three are in, with the counter check never failing.

@@ -2,8 +2,9 @@
  * Fills a profile header with the owner's display name, avatar and cover image, fetched
  * asynchronously for the current account. bind must run first: it looks up the image, graph and
  * client services and finds the views that loadProfile and the callbacks use. loadProfile issues
- * three requests and counts them in pendingRequests; each callback decrements the count, and the
- * root view is made visible when it reaches zero. Separately, the two image callbacks set
+ * three requests and counts them in pendingRequests; each callback of the newest load decrements
+ * the count, and the root view is made visible when it reaches zero. Callbacks of an older load
+ * only free what they were handed. Separately, the two image callbacks set
  * coverLoaded and avatarLoaded, and revealWhenLoaded brings both images to full opacity once both
  * are set, fading only on the first load.
  */
@@ -63,16 +64,34 @@
   private boolean started = false;
 
   /**
-   * Set by the cover and avatar callbacks on every outcome, success or failure, so a failed image
-   * does not hold back the reveal.
+   * Cleared by every loadProfile, then set by that load's cover and avatar callbacks on every
+   * outcome, success or failure, so a failed image does not hold back the reveal.
    */
   boolean coverLoaded;
   boolean avatarLoaded;
 
-  private GcoreResultCallback<GcoreLoadImageResult> coverCallback = new GcoreResultCallback<
-      GcoreLoadImageResult>() {
+  /**
+   * Number of the newest load. Each callback carries the number of the load that issued it, and
+   * its result is used only while the two match.
+   */
+  int currentLoad = 0;
+
+  /**
+   * Applies the cover image of one load, or drops it if a newer load has started since.
+   */
+  private final class CoverCallback implements GcoreResultCallback<GcoreLoadImageResult> {
+    private final int load;
+
+    CoverCallback(int load) {
+      this.load = load;
+    }
+
     @Override
     public void a(GcoreLoadImageResult result) {
+      if (load != currentLoad) {
+        discardImage(result);
+        return;
+      }
       // Counted first, so the header becomes visible even when this request fails.
       onRequestFinished();
       if (result.getStatus().isSuccess()) {
@@ -103,13 +122,25 @@
         revealWhenLoaded();
       }
     }
-  };
-
-  private GcoreResultCallback<GcoreLoadImageResult> avatarCallback = new GcoreResultCallback<
-      GcoreLoadImageResult>() {
+  }
+
+  /**
+   * Applies the avatar of one load, or drops it if a newer load has started since.
+   */
+  private final class AvatarCallback implements GcoreResultCallback<GcoreLoadImageResult> {
+    private final int load;
+
+    AvatarCallback(int load) {
+      this.load = load;
+    }
+
     @Override
     public void a(GcoreLoadImageResult result) {
       // Follows the cover callback step for step, but sets the avatar bitmap and avatarLoaded.
+      if (load != currentLoad) {
+        discardImage(result);
+        return;
+      }
       onRequestFinished();
       if (result.getStatus().isSuccess()) {
         ParcelFileDescriptor fd = result.getParcelFileDescriptor();
@@ -136,12 +167,27 @@
         revealWhenLoaded();
       }
     }
-  };
-
-  private GcoreResultCallback<GcoreLoadOwnersResult> ownersCallback = new GcoreResultCallback<
-      GcoreLoadOwnersResult>() {
+  }
+
+  /**
+   * Applies the owner's name of one load, or drops it if a newer load has started since.
+   */
+  private final class OwnersCallback implements GcoreResultCallback<GcoreLoadOwnersResult> {
+    private final int load;
+
+    OwnersCallback(int load) {
+      this.load = load;
+    }
+
     @Override
     public void a(GcoreLoadOwnersResult data) {
+      if (load != currentLoad) {
+        // The buffer has to be released even though nobody reads it.
+        if (data.getStatus().isSuccess()) {
+          data.a().release();
+        }
+        return;
+      }
       // Unlike the image callbacks this one sets no loaded flag, so the name does not gate the
       // image reveal; it only counts toward pendingRequests.
       onRequestFinished();
@@ -157,7 +203,7 @@
         LogUtils.e("Error querying owners API");
       }
     }
-  };
+  }
 
   public ProfileHeaderController(Activity activity) {
     this.activity = activity;
@@ -211,7 +257,8 @@
 
   /**
    * Starts fetching profile data asynchronously. When data arrives, it will be
-   * reflected in the bound views.
+   * reflected in the bound views. A call made while an earlier load is still running replaces
+   * that load, whose late results are dropped.
    */
   public final void loadProfile() {
     GcorePeopleClient client = apiManager.getClient(clientConverter);
@@ -226,15 +273,36 @@
       started = true;
     }
     String accountName = AccountUtils.getAccountName(activity);
-    // Must equal the number of requests issued below. The count goes 3, 2, 1, 0 as callbacks
-    // arrive and the header shows at 0; a second call while two are still pending raises it to 5,
-    // and the header waits for all five.
-    pendingRequests += 3;
-    graph.loadOwners(client, accountName).setResultCallback(ownersCallback);
-    images.loadImageWithSize(client, accountName).setResultCallback(avatarCallback);
+    // From here on every earlier load is superseded and its callbacks no longer count, so the
+    // count starts afresh. It must equal the number of requests issued below; it goes 3, 2, 1, 0
+    // as this load's callbacks arrive, and the header shows at 0.
+    int load = ++currentLoad;
+    pendingRequests = 3;
+    // An image that arrived for an earlier load must not count toward this load's reveal.
+    coverLoaded = false;
+    avatarLoaded = false;
+    graph.loadOwners(client, accountName).setResultCallback(new OwnersCallback(load));
+    images.loadImageWithSize(client, accountName).setResultCallback(new AvatarCallback(load));
     // The cover request is sized by the cover view's current width in pixels.
     int scaleFactor = coverImage.getWidth();
-    images.loadByUrl(client, accountName, null, scaleFactor).setResultCallback(coverCallback);
+    images.loadByUrl(client, accountName, null, scaleFactor)
+        .setResultCallback(new CoverCallback(load));
+  }
+
+  /**
+   * Closes the descriptor of an image that belongs to a superseded load, without decoding it.
+   */
+  static void discardImage(GcoreLoadImageResult result) {
+    if (result.getStatus().isSuccess()) {
+      ParcelFileDescriptor fd = result.getParcelFileDescriptor();
+      if (fd != null) {
+        try {
+          fd.close();
+        } catch (IOException e) {
+          LogUtils.w("Can't close superseded image");
+        }
+      }
+    }
   }
 
   final void onRequestFinished() {
